The timeout check for pending UCM pushes is harder to follow than its job requires. One loop keeps its own position counter, repeats the elapsed-time arithmetic that the class already has elsewhere, and fills in the failure details of a report several levels deep. The notification handler wraps its whole body in an emptiness check, and the pending list is declared as reassignable although it is only changed in place. Please simplify this code so that each rule is written once and is easy to read. Reported values, failure texts, logging and the order of events must stay exactly as they are.

The timeout runnable does three things in one loop. It works out how long each pending event has waited, decides whether that reaches `TIMER_TOTAL`, and fills in the failure fields of the report. It also maintains `index` by hand, declared before the loop and incremented at the very end of the body. That counter is needed only for the failure text, yet a reader has to follow it through the whole loop to be sure it is right.

The elapsed-time calculation is the clearest duplication. The loop computes `(currentTime - event.pushReceivedTime).toInt()`, and `intervalToPushReceivedTime` returns the same expression for its own event. The loop probably cannot use the helper today because the helper always reads the clock itself, while the loop takes one reading for the whole run. I want to keep that single reading, so that all events in a run are judged against the same moment.

So I give `intervalToPushReceivedTime` a second parameter, `currentTime`, which defaults to `System.currentTimeMillis()`. The call in `showNotification` still passes only the event and reads the clock at the call, as it does now. The runnable passes its own `currentTime`. The alternative is to call the helper unchanged from the loop, but that would read the clock once per event, and two events close to the limit could then be compared with slightly different times.

For the position I use `forEachIndexed`, which supplies the same zero-based index that the manual counter produces. The counter goes up for every event, including those too young to expire, so the index in the failure text is the position in the full pending list and not among the expired events. `forEachIndexed` over `eventList` keeps that meaning. Filtering the expired events first and numbering the result would be shorter, but it would renumber them whenever a younger event came before an expired one, which can happen if the system clock is set back between pushes.

The field assignments move into a private function, `markTimedOut`, which takes the event, its waiting time, the list size and the index. That leaves the loop with only the decision and the collection of expired events. I keep `removeList` and the removal after the loop, because removing during iteration would still throw `ConcurrentModificationException`. I considered a filter that fills in the report inside its predicate, but a predicate with side effects hides the important part of the work.

Take pushes received at 1000 and 6000, with a run at 21500 and no earlier failure reason. The present loop computes 20500 for the first, which is at least 20000, so it sets the reason to "timeout, with 2 push in list, index:0", sets `isPushSuccess` to false and stores 20500 as `intervalReceivePush2Timeout`. The second event has waited 15500 and is left alone. The new loop gets 20500 and 15500 from the helper with `currentTime` at 21500, and `markTimedOut` writes the same three values to the first event only.

Now take pushes at 1000 and 1200 with the same run time, where the second event already has a failure reason of "bind failed". The waits are 20500 and 20300, so both expire. Under both the present and the new lines the first event gets the text with index:0, while the second keeps "bind failed" because its reason is not empty. Both still end with `isPushSuccess` false, so the emptiness check has to guard only the text and not the other two assignments.

In `showNotification` the size check encloses everything, and the oldest event is then fetched by position. `eventList.firstOrNull() ?: return` expresses both steps: an empty list ends the call without doing anything, and otherwise the event at index 0 is used. I keep `sendEvent` before `eventList.remove(event)`, so the order of sending and removal does not change. The existing comment about first-in first-out matching and the ignored empty case stays true.

The declaration of `eventList` becomes a `val`. The pending events are added and removed on one mutable list, and nothing assigns a new list to the property, so `var` only suggests a possibility the code does not use. The list itself remains mutable.

A test should pin down the limit and the text. An event that has waited exactly 20000 must expire, and one at 19999 must stay, since the comparison remains `>=`. Another case should use two expired events to check that the indices are 0 and 1 and that an existing reason survives. For `showNotification`, one case with an empty list should send nothing, and one with two pending events should send and remove only the first. Because the class reads the system clock directly, such tests probably need control over that clock.

@@ -44,28 +44,19 @@
         TeamsLogger.info("Notifications", "ucm push timeout, event list size: $size")
         if (size > 0) {
             val currentTime = System.currentTimeMillis()
-            var index = 0
             val removeList = mutableListOf<CallEvent>()
-            for (event in eventList) {
+            eventList.forEachIndexed { index, event ->
                 // Each push posts its own run, so an event too young for this run is caught by a
                 // later one. For example, a push at 1000 checked at 21500 gives 20500, which is at
                 // least 20000 and times out. A push at 6000 has waited only 15500 and stays in the
                 // list.
-                val timeToPushReceivedTime = (currentTime - event.pushReceivedTime).toInt()
+                val timeToPushReceivedTime = intervalToPushReceivedTime(event, currentTime)
                 if (timeToPushReceivedTime >= TIMER_TOTAL) {
                     // time already out
-                    if (event.reportEntry.failureReason.isEmpty()) {
-                        // if not success, set a failure reason
-                        event.reportEntry.failureReason = "timeout, with $size push in list, index:$index"
-                    }
-                    // A timeout always counts as a failure, even when the phone service connected
-                    // earlier.
-                    event.reportEntry.isPushSuccess = false
-                    event.reportEntry.intervalReceivePush2Timeout = timeToPushReceivedTime
+                    markTimedOut(event, timeToPushReceivedTime, size, index)
                     // send timeout event
                     removeList.add(event)
                 }
-                index++
             }
 
             // Expired events are removed after the loop, because removing them while iterating
@@ -82,7 +73,7 @@
      * Pending events in the order their pushes arrived, so index 0 is always the oldest still
      * waiting.
      */
-    private var eventList = mutableListOf<CallEvent>()
+    private val eventList = mutableListOf<CallEvent>()
 
     /**
      * Only RECEIVE_PUSH reads the tracking fields of eventUpdate; the other types use just
@@ -138,18 +129,15 @@
     private fun showNotification(callId: String, pushId: String) {
         // Notifications are matched first-in first-out to the oldest pending push; with an empty
         // list the call is ignored.
-        if (eventList.size > 0) {
-            val event = eventList[0]
-            event.reportEntry.callId = callId
-            event.reportEntry.pushId = pushId
-            event.reportEntry.intervalReceivePush2ShowNotification =
-                intervalToPushReceivedTime(event)
-            // Overrides a failure flag set by an earlier connect failure, though any failureReason
-            // set then is still sent.
-            event.reportEntry.isPushSuccess = true
-            sendEvent(event)
-            eventList.remove(event)
-        }
+        val event = eventList.firstOrNull() ?: return
+        event.reportEntry.callId = callId
+        event.reportEntry.pushId = pushId
+        event.reportEntry.intervalReceivePush2ShowNotification = intervalToPushReceivedTime(event)
+        // Overrides a failure flag set by an earlier connect failure, though any failureReason
+        // set then is still sent.
+        event.reportEntry.isPushSuccess = true
+        sendEvent(event)
+        eventList.remove(event)
     }
 
     internal fun sendEvent(callEvent: CallEvent) {
@@ -157,9 +145,11 @@
         TelemetryManager.sendEvent(callEvent.reportEntry)
     }
 
-    private fun intervalToPushReceivedTime(callEvent: CallEvent): Int {
-        val currentTime: Long = System.currentTimeMillis()
-
+    // A caller that checks several events in one run passes the same currentTime for all of them.
+    private fun intervalToPushReceivedTime(
+        callEvent: CallEvent,
+        currentTime: Long = System.currentTimeMillis()
+    ): Int {
         // Milliseconds since the push was received, narrowed to Int.
         return (currentTime - callEvent.pushReceivedTime).toInt()
     }
@@ -168,4 +158,15 @@
         // add 500ms for delay
         handler.postDelayed(runnable, TIMER_TOTAL + 500)
     }
+
+    // size and index describe the whole pending list at the time of the check
+    private fun markTimedOut(callEvent: CallEvent, timeToPushReceivedTime: Int, size: Int, index: Int) {
+        if (callEvent.reportEntry.failureReason.isEmpty()) {
+            // if not success, set a failure reason
+            callEvent.reportEntry.failureReason = "timeout, with $size push in list, index:$index"
+        }
+        // A timeout always counts as a failure, even when the phone service connected earlier.
+        callEvent.reportEntry.isPushSuccess = false
+        callEvent.reportEntry.intervalReceivePush2Timeout = timeToPushReceivedTime
+    }
 }
